A saved user name or an agree mark can be stored and looked up but never taken back, while a shabi mark can be removed. Provide removeTableUser(uid) and removeTableAgree(id), each returning whether anything was deleted, so screens can undo either choice.

The user and agree sections each offer a lookup by key, getTableUser and getTableAgree, but no operation that takes a row out again. The post list already calls removeTableShabi to undo the third kind of mark, so the adapter supports undo for one table only. A screen that wants to forget a name or withdraw an agree has nothing to call here.

I want one removal method per table, each deleting by its key column with a bound argument and returning a boolean. One generic method taking a table and a column would be shorter, but callers would then need to know table details that the existing per-table methods keep to themselves. Saving an empty name through addTableUser is no real substitute either: it probably leaves the row behind with a blank value, and an agree mark has no equivalent trick, because the lookup takes only an id and answers yes or no.

Take uid "42" with one stored row. Today no call on the adapter removes it, so getTableUser("42") goes on finding the name. With the new method, removeTableUser("42") deletes that row, the helper's count of 1 is above zero, and the result is true. A second call deletes nothing, and 0 > 0 gives false. removeTableAgree("7") behaves the same way for a stored agree id. False therefore means there was nothing to remove, which a caller can safely ignore. If several rows share a key, all of them go, so a stale duplicate cannot resurface in a later lookup.

Neither method catches exceptions, so a failing delete reaches the caller instead of looking like a missing row. Existing signatures stay as they are, and no current screen changes until it chooses to call the new methods. A test should store a key, remove it, and check for true followed by an empty lookup, then check that a repeated removal gives false. It should also confirm that a different key in the same table survives, and that adding the removed key again works.

@@ -61,6 +61,15 @@
     return bRet;
   }
 
+  /**
+   * Deletes every row with this uid, so no name is stored for it any more; true if at least one was
+   * removed.
+   */
+  public boolean removeTableUser(String uid) {
+    String where = DataBaseTable.COL_USER_UID + "=?";
+    return DataBaseHelper.get().delete(DataBaseTable.TABLE_USER, where, new String[] { uid }) > 0;
+  }
+
   public String getTableUser(String uid) {
     String result = null;
     Cursor cursor = null;
@@ -120,6 +129,15 @@
     return bRet;
   }
 
+  /**
+   * Deletes every row with this id, which withdraws the agree mark; true if at least one was
+   * removed.
+   */
+  public boolean removeTableAgree(String id) {
+    String where = DataBaseTable.COL_AGREE_ID + "=?";
+    return DataBaseHelper.get().delete(DataBaseTable.TABLE_AGREE, where, new String[] { id }) > 0;
+  }
+
   public boolean getTableAgree(String id) {
     String result = null;
     Cursor cursor = null;
